Nothing on the feasibility record gives a proper way to read or order the visit date. VISIT_DATE is only raw text, so every screen or report that sorts visits has to parse it on its own. Sorting the strings directly puts blank values first and treats impossible dates like real ones. A lenient parse quietly rolls a date such as 30 February into March. I want a strict, shared reading of the visit date, and a chronological order that puts unreadable dates after the readable ones. The stored text and the existing getters and setters must not change.

Today the record holds VISIT_DATE as plain text, the same as its other nineteen fields. getVISIT_DATE hands back the reference unchanged and setVISIT_DATE stores whatever it is given. The comment above the getter says that no format is checked or parsed, and that callers who compare or sort dates must parse the value themselves. That leaves the only date in the class with no shared meaning. Each caller that needs order has two choices. It can compare strings, which puts an empty VISIT_DATE before every real date and ranks a malformed value by its characters. Or it can write its own parsing, and each copy may pick a different pattern or leniency.

Leniency is the trap that matters most. SimpleDateFormat is lenient by default, so "2024-02-30" parses without complaint and becomes 1 March. Also, parse(String) stops at the end of the pattern and ignores trailing text. A "yyyy-MM-dd" parse of "2024-03-05 10:15:00" therefore succeeds and silently drops the time. Two visits on the same day then compare equal even when their times differ. Those are real wrong answers, not just duplicated code.

I put one strict reading on the record itself. A method, parseVisitDate, tries a short list of patterns in a fixed order. For each one it builds a fresh SimpleDateFormat with Locale.US and setLenient(false), then parses with a ParsePosition. It accepts the result only when the parse covers the whole trimmed text. It returns null for a null, blank or unreadable value. I create the formatter per call because SimpleDateFormat is not safe to share between threads, and a record like this may well be read from background work. The patterns are "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd". The longer one goes first so that a value with a time is not cut down to its date. These are probably the forms the records carry, but that still has to be checked against the data source. Keeping them in one private array makes them easy to extend.

I deliberately do not call it getVisitDate. Bean-based code such as a serializer or a binding layer discovers properties through getter names. A new getter would add a visitDate property to every serialized record and could change stored or transmitted output. A plain method name keeps the visible properties exactly as they are, which the accessor comment already warns about.

For ordering I add a public static comparator, BY_VISIT_DATE, built on parseVisitDate. It orders oldest first. A record whose date is null or unreadable sorts after every dated record, and two undated records compare as 0, so a stable sort keeps their original relative order. I chose a comparator over making the class Comparable because the record has no natural order. Sorting by date is one use among several, and Comparable would impose that order on any sorted collection that holds these records. I use an anonymous class rather than a lambda because nothing else in the file uses newer language features, and the package name hints at an Android app where that may matter.

Here is an example. For "2024-03-05 10:15:00", today the only thing available is the string itself. With the new code, the first pattern consumes all nineteen characters and parseVisitDate returns 5 March 2024 at 10:15 local time. For "2024-02-30", the strict first pattern fails, and the second also fails because February has no 30th when leniency is off. The result is null, so the comparator puts that record after all dated ones. A lenient parse would have yielded 1 March. For an empty string, trimming leaves "", both parses return null, and the record sorts last instead of first as plain string comparison would put it.

Surrounding whitespace is trimmed before parsing, so " 2024-03-05" reads as a date. The stored value keeps its spaces, because the setter stays untouched. Values in other layouts, such as "05/03/2024", return null instead of guessing a day/month order. A trailing fragment such as "2024-03-05 10" fails both patterns, because neither consumes the whole text. That is the strict outcome I want.

Other comments have to follow. The class header says there is no derived state. I reword it to say that the one derived view is the visit date, read from VISIT_DATE on demand and never stored, so that nothing in the record becomes stateful. The VISIT_DATE comment currently tells callers to parse the value themselves. It will say instead that the setter still checks no format, and it will point to parseVisitDate and the comparator for comparing or sorting. The change needs imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

Everything callers use today stays the same. No field, getter or setter changes name or behaviour. No setter validates, and nothing rejects a value on input. Rejecting bad dates in the setter would break callers that fill records from whatever the source provides, and would throw where today nothing does.

A test should pin down several cases. The full date-time and date-only forms parse to the expected instants. "2024-02-30" returns null. A date with trailing text returns null, not a truncated date. Null and blank return null. Sorting a list with BY_VISIT_DATE puts dated records in chronological order, with undated ones last and in their input order.

@@ -1,10 +1,17 @@
 /*
  * Mutable holder of twenty plain String values, each exposed through a matching getter and setter
- * that store and return the reference unchanged. There is no constructor, no validation and no
- * derived state, so a new instance has every field null until its setter runs. Callers fill it
- * field by field and read it back in any order, and no field depends on another.
+ * that store and return the reference unchanged. There is no constructor and no validation, so a
+ * new instance has every field null until its setter runs. Callers fill it field by field and read
+ * it back in any order, and no field depends on another. The one derived view is the visit date,
+ * read from VISIT_DATE on demand and never stored.
  */
 package com.lorrotec.fleetmanager.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class HomeFeasiblityData
 {
@@ -17,6 +24,31 @@
             DP1,DP3,DP2,REMARKS,REASON,VALUE,CAF_NUMBER,NAME,CUST_ID,VISIT_DATE,MOBILE_NO;
 
     /**
+     * Patterns accepted for VISIT_DATE, tried in this order. The longer pattern comes first so a
+     * value carrying a time of day is not cut short at the date.
+     */
+    private static final String[] VISIT_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Orders records by visit date, oldest first. Records whose date cannot be read sort after all
+     * dated ones and compare equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<HomeFeasiblityData> BY_VISIT_DATE = new Comparator<HomeFeasiblityData>() {
+        @Override
+        public int compare(HomeFeasiblityData a, HomeFeasiblityData b) {
+            Date da = a.parseVisitDate();
+            Date db = b.parseVisitDate();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return da.compareTo(db);
+        }
+    };
+
+    /**
      * Accessor names copy the field names exactly. Under the JavaBeans rules a name whose first
      * two letters are uppercase keeps its case, so this is property CUST_ID, and renaming a method
      * changes the property name that bean-based code sees.
@@ -30,8 +62,9 @@
     }
 
     /**
-     * VISIT_DATE is kept as text and no format is checked or parsed here, so callers that compare
-     * or sort dates must parse the value themselves.
+     * VISIT_DATE is kept as text and its setter checks no format, so any string is stored as passed.
+     * Code that compares or sorts by visit date should go through parseVisitDate or BY_VISIT_DATE
+     * rather than the raw text, which orders blank or malformed values as if they were dates.
      */
     public String getVISIT_DATE() {
         return VISIT_DATE;
@@ -41,6 +74,28 @@
         this.VISIT_DATE = VISIT_DATE;
     }
 
+    /**
+     * Reads VISIT_DATE strictly with the accepted patterns and returns null when it is null, blank
+     * or matches none of them in full. The stored text is left untouched. The name is deliberately
+     * not a getter, so bean-based code sees no extra property.
+     */
+    public Date parseVisitDate() {
+        if (VISIT_DATE == null) {
+            return null;
+        }
+        String text = VISIT_DATE.trim();
+        for (String pattern : VISIT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public String getUSER_NAME() {
         return USER_NAME;
     }
